The activity list runs a new background load on every resume, even when the previous one has not finished. Two loads can then overlap, and whichever finishes last wins. That may be the older one, so the list can show results for a client id that is no longer the one on screen.

Only one load should run at a time. A refresh requested mid-load should still happen once the current load finishes, and results for an outdated client id should be dropped. Tapping a row whose record has since disappeared should refresh the list instead of opening an empty screen.

Today `onResume` calls `loadExtras` and then `getActividades`, which builds a `GetActivitiesForListTask` with the current `clientId` and executes it. Nothing records that a task is running, so a second resume starts a second task alongside the first. The task reports back through `onActividadesFound` or `onNoActividadesFound`, and those callbacks forward whatever arrives straight to the view. The presenter has no idea which task produced a result or which client id it was fetched for. The last callback to arrive decides what the user sees.

That ordering is not guaranteed to match the order the tasks were started. Take a resume with `CLIENTE_ID` 5 that starts task A, followed quickly by another resume that starts task B. If B finishes first, its list is shown, and then A's list overwrites it. When both have the same filter, the damage is only a momentarily stale list. When `loadExtras` picked up a different id in between, say 7, the screen ends up showing client 5's activities while the presenter's `clientId` is 7. From then on the list and the filter disagree.

The listener interface cannot carry a task identity. `onActividadesFound` only receives the collection, and that interface belongs to the task package, which other code probably also relies on. So instead of tagging results, I make sure only one task is ever outstanding. With a single task in flight, any callback must belong to that task, and the presenter can remember which client id the task was started with.

For that I add three fields. `loading` says whether a task is running. `loadingClientId` holds the id the running task filters by. `reloadPending` records that a refresh was asked for while the task was running. `getActividades` stays the single entry point for "please refresh". If `loading` is set, it only raises `reloadPending` and returns. Otherwise it calls a new `startTask`, which sets `loading`, clears `reloadPending`, copies `clientId` into `loadingClientId`, and executes the task with that copied id.

Both callbacks go through a `finishTask` helper. It clears `loading` and checks whether `loadingClientId` still matches `clientId`. If the id changed, or a refresh was requested meanwhile, it starts the next task right away. It returns whether the finished task's results belong to the current client. The callbacks show their data only when that is true. Stale results are therefore discarded, not displayed. A deferred refresh for the same client still lets the just-finished results appear, because they are valid for the current filter. The follow-up task then brings them fully up to date.

I considered the simpler route of skipping the new task when one is running, with no pending flag. That would lose a resume that arrives mid-load with a new client id: nothing would ever fetch client 7's list. I also considered cancelling the old task with `cancel`. But I do not know whether `GetActivitiesForListTask` honours cancellation before posting its result, and cancellation still would not tell the callback which task it came from. Serialising with a pending flag relies only on what this file controls.

The comparison needs care. `clientId` is an `Object`, set from `extras.getInt`, so it holds an autoboxed `Integer` or stays null. A small `isCurrentClient` helper treats two nulls as equal and otherwise uses `equals`. Identity comparison would fail for boxed integers outside the small cache, e.g. 5000 against 5000. I avoid `java.util.Objects.equals` so as not to raise the platform level the project probably targets.

Here are the two examples under the new lines. First, resume with 5, then resume with 5 again while A runs. A is started with `loadingClientId` 5, and the second resume only sets `reloadPending`. When A reports, `finishTask` sees 5 equals 5 but `reloadPending` is true, so it starts B with 5 and returns true. A's list is shown, then replaced by B's fresher one. Second, resume with 5, then resume with 7 while A runs. `clientId` becomes 7 and `reloadPending` is set. When A reports, 5 does not equal 7, so B starts with 7 and `finishTask` returns false. A's client-5 list is never shown, and the screen gets client 7's list from B. Under the present lines, the first case runs two tasks concurrently, and the second can end with client 5's list on screen.

The other part of the same concern is the item click. `handleOnItemClick` looks the record up by `getActividadGUID` and hands the result to `launchActividadScreen` unconditionally. If the record was removed after the list was loaded, `manager.find` probably returns null. The activity screen then gets opened for nothing, at best. That is another symptom of the list being out of step with storage. So when the lookup yields null, the presenter now calls `getActividades` to bring the list back in line and does not launch anything. Because that goes through the same entry point, a click during a running load just marks a pending refresh instead of starting a parallel task. The lookup itself stays on the calling thread as before; moving it off the main thread is a separate matter.

Edge cases: a callback could arrive while `loading` is already false, e.g. if the task somehow reports twice. `finishTask` still behaves sensibly: it compares `loadingClientId` with `clientId` and either shows the data or starts a fetch. When the extras are null or lack `CLIENTE_ID`, `clientId` keeps its earlier value just as the comment in `loadExtras` says. The comparison then matches, so nothing changes for the usual case of resuming the same screen. On the very first resume, `loadingClientId` and `clientId` are both null when no id is passed, and the results are shown, as today.

Callers are unaffected in their shape. The activity constructs the presenter with `new ActivitiesListPresenter(this, this)` and implements the view. No public signature changes, and the `CLIENT_ID` constant and the `CLIENTE_ID` key lookup stay exactly as they are. The visible differences are these: at most one task runs at a time, results for an outdated client id never reach `showActividades` or `showNoActividadesFound`, and a click on a vanished record refreshes the list instead of launching. The file header comment and the comment in `onResume` both claim a task starts on every resume, so I rewrite them to describe the deferral.

A test should drive the listener methods directly with a fake view and a way to observe task starts. It should pin down four things. Two resumes before any callback start exactly one task, plus one more after the callback. A callback after the id changed from 5 to 7 shows nothing and starts a task for 7. A callback with a matching id and no pending refresh shows the data and starts nothing. A click whose lookup returns null never calls `launchActividadScreen`.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity records for a client in a list. Each resume re-reads the client id from the
- * extras and starts a background task. The task reports back through onActividadesFound or
- * onNoActividadesFound. Tapping a row loads the full record by its GUID and opens its screen.
+ * extras and asks for a refresh. Only one background task runs at a time: a refresh asked for
+ * while a task is running is remembered and served once that task reports back through
+ * onActividadesFound or onNoActividadesFound, and results fetched for a client id that has since
+ * changed are dropped. Tapping a row loads the full record by its GUID and opens its screen, or
+ * refreshes the list when the record no longer exists.
  */
 package com.obrerix.presenter;
 
@@ -33,6 +36,21 @@
     private Object clientId;
 
     /**
+     * Whether a task is running and has not reported back yet
+     */
+    private boolean loading;
+
+    /**
+     * Client id the running task was started with
+     */
+    private Object loadingClientId;
+
+    /**
+     * Whether a refresh was asked for while a task was running
+     */
+    private boolean reloadPending;
+
+    /**
      * Constructor
      *
      * @param context android context
@@ -48,17 +66,59 @@
     @Override
     public void onResume() {
         loadExtras();
-        // The task is started on every resume, so the list is refreshed each time the screen
-        // returns to the foreground.
+        // A refresh is requested on every resume so the list is current each time the screen
+        // returns to the foreground; it is deferred while an earlier task is still running.
         getActividades();
     }
 
     /**
-     * Gets actividades and populates them on data source
+     * Requests a refresh of the actividades. If a task is already running the refresh is deferred
+     * until that task reports back.
      */
     private void getActividades(){
-        GetActivitiesForListTask task = new GetActivitiesForListTask(this, context, clientId);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startTask();
+    }
+
+    /**
+     * Starts a task for the current client id
+     */
+    private void startTask() {
+        loading = true;
+        reloadPending = false;
+        loadingClientId = clientId;
+        GetActivitiesForListTask task = new GetActivitiesForListTask(this, context, loadingClientId);
         task.execute();
+    }
+
+    /**
+     * Marks the running task as finished and starts the next one when needed
+     *
+     * @return true if the results of the finished task belong to the current client id
+     */
+    private boolean finishTask() {
+        loading = false;
+        boolean current = isCurrentClient(loadingClientId);
+        if (!current || reloadPending) {
+            startTask();
+        }
+        return current;
+    }
+
+    /**
+     * Checks whether a task client id matches the current client id
+     *
+     * @param taskClientId client id a task was started with
+     * @return true if both ids are null or equal
+     */
+    private boolean isCurrentClient(Object taskClientId) {
+        if (clientId == null) {
+            return taskClientId == null;
+        }
+        return clientId.equals(taskClientId);
     }
 
     /**
@@ -84,12 +144,19 @@
      */
     @Override
     public void onNoActividadesFound() {
-        view.showNoActividadesFound();
+        if (finishTask()) {
+            view.showNoActividadesFound();
+        }
     }
 
+    /**
+     * Activities found case
+     */
     @Override
     public void onActividadesFound(Collection<ActivityForList> activities) {
-        view.showActividades(activities);
+        if (finishTask()) {
+            view.showActividades(activities);
+        }
     }
 
     /**
@@ -112,6 +179,13 @@
         // the screen.
         RegistroActividad actividad = manager.find(adapterItem.getActividadGUID());
 
+        if (actividad == null) {
+            // The record is gone since the list was loaded, so the list is refreshed instead of
+            // opening a screen for nothing.
+            getActividades();
+            return;
+        }
+
         // this.view is needed because the parameter named view, the clicked row, shadows the
         // field.
         this.view.launchActividadScreen(actividad);
